Experience rows show thumbnails, but a screen using the list has no way to learn that a particular thumbnail was tapped, so it cannot open the picture the user touched. Let a screen opt in to being told which post and which thumbnail was tapped, counted from zero. Screens that do not ask for this must keep today's tap behaviour, including taps on the pictures.

The adapter draws up to three thumbnails per post, yet its holder factory override just returns what the superclass creates. The header comment states the consequence: rows register no child-click hooks. A screen can therefore at best react to a tap on the row as a whole, and it has no means of telling the second picture from the title. The information needed, the post and the slot number, is known only here, because the slots are this adapter's own layout detail.

The obvious route is the library's own child-click registration in that same override. I decide against it for two reasons. It hands the screen a view id, so every caller has to translate image0, image1 and image2 into an index. Also, registering it unconditionally makes the thumbnails consume taps that now fall through to the row. FindExperienceFragment builds the adapter with just itself and its list, and it probably relies on row taps to open a post. So I want a small listener interface of the adapter's own, with a setter, and no touch on the thumbnails unless a listener is present. The constructor keeps its two parameters, so that fragment compiles and behaves as it does now.

I attach the clicks when the holder is created, since the three slots are fixed for its lifetime. The post is not fixed: a recycled holder shows different posts over time, so the row has to be resolved at the moment of the tap. The adapter position includes header views, so I subtract the header count before indexing the data. For a holder at adapter position 3 under one header, a tap on image1 today produces no thumbnail event at all; with a listener set, it reports the post at data index 2 and image index 1. Without a listener, the same tap still gets no handler of ours and goes where it goes now.

A holder being removed can report position -1, which stays negative after the subtraction, so the range check drops that tap. The check also covers a listener that is cleared after rows exist. The cost of hooking at creation is that the listener must be set before the rows are created, and that rows made earlier keep their hooks; the setter's comment has to say so. Once a listener is in use, thumbnail taps no longer reach the row, which is inherent in the choice and belongs in the same comment. The header comment becomes false and needs to describe the opt-in.

A test should pin down that a holder created without a listener leaves the thumbnails without a click handler, that each of the three slots reports 0, 1 and 2, that a header does not shift the reported post, and that a rebound holder reports its current post. Slots without a picture should not report anything; that depends on the binding code keeping them untappable, which it probably does by hiding them, and is worth checking in the same test.

@@ -1,11 +1,12 @@
 /*
  * Shows experience posts in find_experience_item rows: author avatar and nickname, title, time,
  * comment count, description, and up to three thumbnails loaded through the hosting fragment. Only
- * the first row shows a leading spacer. The holder factory override only delegates, so rows
- * register no child-click hooks.
+ * the first row shows a leading spacer. Thumbnails take clicks of their own only when an
+ * OnImageClickListener is set; otherwise rows register no child-click hooks.
  */
 package com.weltato.app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +20,13 @@
 import weltato.framework.util.CommenUtils;
 
 public class FindExperienceListAdapter extends BaseQuickAdapter<FindExperience, BaseViewHolder> {
+    /** Told which thumbnail of which post was tapped; index counts from 0. */
+    public interface OnImageClickListener {
+        void onImageClick(FindExperience item, int index);
+    }
+
     private final BaseFragment mFragment;
+    private OnImageClickListener mOnImageClickListener;
 
     public FindExperienceListAdapter(BaseFragment fragment, ArrayList<FindExperience> data) {
         super(R.layout.find_experience_item, data);
@@ -28,7 +35,32 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (mOnImageClickListener != null) {
+            bindImageClick(holder, R.id.image0, 0);
+            bindImageClick(holder, R.id.image1, 1);
+            bindImageClick(holder, R.id.image2, 2);
+        }
+        return holder;
+    }
+
+    // Set this before the rows are created; existing rows keep the hooks they were created with.
+    // Hooked thumbnails consume their taps, so those no longer count as taps on the row.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void bindImageClick(final BaseViewHolder holder, int viewId, final int index) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are recycled, so the post is looked up when the tap arrives.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (mOnImageClickListener != null && position >= 0 && position < getData().size()) {
+                    mOnImageClickListener.onImageClick(getData().get(position), index);
+                }
+            }
+        });
     }
 
 
